Every Shiro failure handled by this advice comes back with whatever HTTP status the response already has, normally 200, and only the code inside the Ret body says what went wrong. Gateways, browsers and generic HTTP clients that look at the status line see a "not logged in" or "no permission" reply as a success. Projects should be able to opt in to real status codes: 401 for authentication problems and 403 for missing permissions or a locked account. They turn this on with the property `frame.auth.exception.http-status=true`. When the property is left unset, responses must stay exactly as they are today.

Right now each handler in this advice does the same thing. It calls getRet with a code, getRet resolves the message for that code through MessageUtils, and it returns a Ret carrying the code and the message. Nothing touches the response itself. There is no @ResponseStatus on any handler, no response parameter and no ResponseEntity. So the HTTP status is whatever the response already carried, which for a handled exception with a body is probably 200. The only sign of failure is the string code in the body: "401", "403", "sys.login.disabled" or "sys.login.exception".

That suits a front end written against the Ret format, and it is presumably why the code looks this way. Anything that reads only the status line misses the failure: a reverse proxy, a browser fetch that checks response.ok, a monitoring probe. Those are reasonable consumers to want to support, and the fix is to let the status line say what the body already says.

I don't want to force it on, though. Existing clients may well treat any non-200 as a transport error and never parse the Ret. Switching everyone to 401/403 at once could break a front end that works today. So I'm making it an option, read with Spring's @Value from a property `frame.auth.exception.http-status` that defaults to false. With the default, the code path does nothing to the response, and the observable behaviour is identical to today.

The code suggests a few ways to do this. The most obvious is @ResponseStatus on each handler, but that annotation is static and can't be switched by a property, so it fails the opt-in requirement. The next is to change the handlers to return ResponseEntity<Ret<?>>. That works, but it changes the public return type of six handler methods, and I'd rather keep their signatures as they are. The third is to take the servlet response as a handler parameter, but that ties the class to one servlet API package, and I would rather not commit to that here. Reading the current response from RequestContextHolder and casting the attributes to ServletRequestAttributes stays inside Spring's own types. It needs no new handler parameters and keeps every handler method signature.

So the work funnels through getRet, which every handler already calls. getRet gains an HttpStatus as its first argument and calls a small applyStatus helper before building the Ret. applyStatus returns at once when the option is off. When it is on, it fetches the request attributes, checks that they are ServletRequestAttributes, checks that getResponse() is not null, and calls setStatus with the status value. If there are no request attributes at all, for example if the advice were invoked outside a web request, the helper quietly does nothing rather than throwing inside an exception handler. getRet stays private, so changing its parameter list affects only this class.

Next comes the mapping from each handler to a status, and I take it from what the handlers already say. authorization returns "401", and its Javadoc calls it the not-logged-in case, so it gets UNAUTHORIZED. The UnauthorizedException handler returns "403" and is documented as no permission, so FORBIDDEN. The expired-credentials handler and the UnauthenticatedException handler both return "401", so both get UNAUTHORIZED. LockedAccountException returns "sys.login.disabled". The user is known, but the account may not be used, which fits FORBIDDEN better than 401. Re-authenticating will not help, and a 401 might invite a client to show a login prompt pointlessly.

The catch-all ShiroException handler returns "sys.login.exception", a login failure message, so I map it to UNAUTHORIZED. That keeps the codes within the two statuses the class already deals in. It does not introduce 500 for what the messages present as a login problem.

Two examples. A request that fails with UnauthorizedException today resolves to the shiro(UnauthorizedException) handler. The body has code "403" and the message resolved for "403", and the status line stays at its default, probably 200. With the property unset, the new code gives exactly that, because applyStatus returns before touching anything. With `frame.auth.exception.http-status=true`, the body is the same, but the status line becomes 403. The second example is a LockedAccountException. The body is code "sys.login.disabled" with its message in all cases. The status is the default when the option is off and 403 when it is on.

The body never changes. The code and msg produced by getRet come from the same MessageUtils.getMsg(code, args) call and the same new Ret<>().setCode(code).setMsg(msg) chain as before, and args is still never passed by any handler. The log lines in the UnauthenticatedException and generic handlers stay as they are, including the class name and message joined with no separator. The handler selection described in the class comment is untouched, since none of the @ExceptionHandler annotations or parameter types change.

Two comments need updating so they stay true. The header comment describes the handlers as turning exceptions into Ret bodies and says nothing about status. I'll add a sentence saying that the status is also set when the property is on, and what it is per case. The getRet Javadoc should mention the status argument and that it only takes effect under the option. The new field gets a short Javadoc stating the default and why it is off.

The imports grow by Value, HttpStatus, RequestAttributes, RequestContextHolder and ServletRequestAttributes, all from Spring modules that a @RestControllerAdvice class already depends on. They slot into the existing alphabetical org.springframework block.

For tests, I'd pin down both settings. With the property absent, calling each handler inside a mock servlet request should leave the response status unchanged. With it set to true, UnauthorizedException and LockedAccountException should yield 403. AuthorizationException subtypes without their own handler, ExpiredCredentialsException, UnauthenticatedException and a plain ShiroException should yield 401. In every case the Ret code and msg should match what they are today. One more case is worth having: applyStatus with the option on but no request bound to the thread should not throw.

@@ -4,7 +4,10 @@
  * over other advice for these types. Spring picks the handler with the closest exception type. So
  * UnauthorizedException (403), UnauthenticatedException, ExpiredCredentialsException and
  * LockedAccountException each reach their own method, other AuthorizationException subtypes fall
- * to authorization, and any remaining ShiroException goes to the last handler.
+ * to authorization, and any remaining ShiroException goes to the last handler. When the property
+ * frame.auth.exception.http-status is true, each handler also sets the HTTP status: 403 for
+ * UnauthorizedException and LockedAccountException, 401 for everything else. It is off by default,
+ * so the status line is left as it is.
  */
 package com.prilalix.frame.auth.exception;
 
@@ -19,16 +22,29 @@
 import org.apache.shiro.authz.UnauthorizedException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 @SuppressWarnings("UnusedReturnValue")
 @RestControllerAdvice
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class ShiroExceptionAdvice {
 	private static final Logger log = LoggerFactory.getLogger(ShiroExceptionAdvice.class);
+
+	/**
+	 * When true, each handler also sets a matching HTTP status (401 or 403) on the response. Off by
+	 * default, so responses keep the status they get today and clients that only read the Ret code
+	 * see no difference.
+	 */
+	@Value("${frame.auth.exception.http-status:false}")
+	private boolean httpStatusEnabled;
 
 	/**
 	 * 没有登陆的异常
@@ -40,7 +56,7 @@
 	public Ret<?> authorization(AuthorizationException e) {
 		// Reached by AuthorizationException subtypes that have no handler of their own; nothing is
 		// logged here.
-		return getRet("401");
+		return getRet(HttpStatus.UNAUTHORIZED, "401");
 	}
 
 	/**
@@ -51,7 +67,7 @@
 	 */
 	@ExceptionHandler(UnauthorizedException.class)
 	public Ret<?> shiro(UnauthorizedException e) {
-		return getRet("403");
+		return getRet(HttpStatus.FORBIDDEN, "403");
 	}
 
 	/**
@@ -62,7 +78,7 @@
 	 */
 	@ExceptionHandler(ExpiredCredentialsException.class)
 	public Ret<?> expired(ExpiredCredentialsException e) {
-		return getRet("401");
+		return getRet(HttpStatus.UNAUTHORIZED, "401");
 	}
 
 	/**
@@ -75,7 +91,7 @@
 	public Ret<?> shiro(UnauthenticatedException e) {
 		// The class name and the message are joined with no separator between them.
 		log.info("shiro验证异常:" + e.getClass().getName() + e.getMessage());
-		return getRet("401");
+		return getRet(HttpStatus.UNAUTHORIZED, "401");
 	}
 
 	/**
@@ -86,7 +102,7 @@
 	 */
 	@ExceptionHandler({LockedAccountException.class})
 	public Ret<?> lockedAccountException(LockedAccountException e) {
-		return getRet("sys.login.disabled");
+		return getRet(HttpStatus.FORBIDDEN, "sys.login.disabled");
 	}
 
 	/**
@@ -98,15 +114,34 @@
 	@ExceptionHandler(ShiroException.class)
 	public Ret<?> shiro(ShiroException e) {
 		log.info("shiro异常:" + e.getMessage());
-		return getRet("sys.login.exception");
+		return getRet(HttpStatus.UNAUTHORIZED, "sys.login.exception");
 	}
 
 	/**
 	 * The code serves both as the message key and as the returned code, so "401" is looked up and
-	 * also returned; no caller here passes args.
+	 * also returned; no caller here passes args. The status is only written to the response when
+	 * frame.auth.exception.http-status is true; otherwise the response status is left untouched.
 	 */
-	private Ret<?> getRet(String code, Object... args) {
+	private Ret<?> getRet(HttpStatus status, String code, Object... args) {
+		applyStatus(status);
 		String msg = MessageUtils.getMsg(code, args);
 		return new Ret<>().setCode(code).setMsg(msg);
 	}
+
+	/**
+	 * Writes the status onto the current servlet response when the option is on. Without a bound
+	 * servlet request there is no response to change, so nothing happens.
+	 */
+	private void applyStatus(HttpStatus status) {
+		if (!httpStatusEnabled) {
+			return;
+		}
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (attributes instanceof ServletRequestAttributes) {
+			ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
+			if (servletAttributes.getResponse() != null) {
+				servletAttributes.getResponse().setStatus(status.value());
+			}
+		}
+	}
 }
